In `setParameters`, every nullable text column is bound by its own eight-line block. Each block writes the placeholder number twice and the null-flag and value slots separately, and this is repeated fourteen times, eleven of them in the Session insert. A slip in one of those numbers compiles cleanly and sends the wrong value or a null to the wrong column, and the repetition makes it hard to spot in review. The rule for binding a nullable text column should be stated once, with each column giving only what is particular to it. What is bound for every statement must stay exactly as it is today.

Binding a nullable text column takes four steps today. The code reads a Boolean from `parms`. If it is true, it calls `setNull` with the placeholder number and `java.sql.Types.VARCHAR`. Otherwise it takes the String from the next slot and calls `setVarchar` with the same placeholder number and a length. Each of the fourteen nullable text columns spells this out in full: eleven in the Session insert, and one each in cursors 6, 14 and 19.

The trouble is how much each block repeats compared with how little it says. Only three facts differ between blocks: the placeholder, the flag's slot and the maximum length. The block writes the placeholder twice, and it writes the value's slot as a separate number even though that slot always follows the flag. So five numbers carry three facts, and nothing makes the redundant ones agree.

A mistake here would be quiet. If the null branch named 25 and the value branch named 24, the code would still compile, and it would go wrong only when that column happened to be null. A value slot that is off by one lands on the next column's flag, so the cast to String fails, but again only on the non-null path. The insert is where this matters most, because its blocks look alike and sit directly on top of each other.

I want the rule in one private method that takes the setter, the placeholder, the `parms` array, the flag's slot and the length. It works out the value slot as the flag slot plus one, and it uses the same placeholder in both branches. The two redundant numbers then no longer exist at the call sites, so they cannot disagree.

I considered working out the flag slot from the placeholder as well, but the numbers rule that out. In the insert, placeholder 20 has its flag at 21, placeholder 24 at 29, and placeholder 35 at 51, so the gap grows with every nullable column that comes before. In cursor 6 the flag for placeholder 6 is at 5, which is behind it. Passing both numbers is the honest choice. The alternative, a running counter through the insert, would hide the slot numbers that a reader needs when comparing against the array a caller builds.

I also considered one method for every nullable type, with the SQL type passed in. The value branches really do differ, though. Text takes a length, timestamps go through `setDateTime` with a trailing false, and numbers are cast to `Number` and narrowed. A general method would need a switch on the type inside it, which only moves the repetition somewhere harder to read. Text is the case with an extra length to get right, so that is the one I take. The timestamp and numeric blocks between the text ones keep their present form, and the comment on `setParameters` should say so, so that nobody takes the difference for an oversight.

Cursor 6 makes a simple worked example. With `parms[5]` true, the present lines call `setNull` on placeholder 6 with VARCHAR and never look at `parms[6]`. With `parms[5]` false and `parms[6]` holding "expired", they call `setVarchar` on 6 with "expired" and 16384. Under the new method the call passes position 6, flag slot 5 and length 16384. The first input gives the same `setNull`, and the second reads slot 5 + 1 and gives the same `setVarchar`.

A call from the middle of the insert checks the arithmetic where the gap is wide. Placeholder 26 has its flag at 33 and its value at 34, with length 60. If slot 33 is false and slot 34 holds "local", the present code binds "local" to 26 with length 60. The new call passes 26, 33 and 60, reads slot 34, and binds the same thing. If slot 33 is true, both versions bind a VARCHAR null to 26.

The order in which things are read has to survive too. When the flag is true, the value slot must not be touched at all, not even by the cast, because a caller may leave anything there. So the method reads the value inside the else branch, as the blocks do now. When the flag is false and the value is a null String, the null goes straight to `setVarchar`, as it does today. I am not adding a check for that, because turning it into a SQL null would be a new behaviour. A null flag still fails on `booleanValue()`, as before.

Cursor 14 needs a second look because its nullable value is a key used in a comparison, not a column being written. The comment above it says that binding NULL there matches no row. The new call keeps this: flag slot 0 true still produces `setNull` on placeholder 1 with VARCHAR, and otherwise slot 1 is bound with length 40. The comment stays true as written.

The method can be private and static, since it needs nothing but its arguments. That leaves the class's public methods alone. `gamsessionapi` creates this helper with its no-argument constructor and hands it to a `DataStoreProvider`, so nothing changes for it. The method has to declare `SQLException`, as `setParameters` does, because it calls the same setter methods.

One risk is new. Position, flag slot and length are all ints, so swapping two of them would compile. I put `parms` between the position and the flag slot so that the flag slot reads as an index into the array just named: `parms, 21, 40` means the flag at 21 and a maximum length of 40. The calls for neighbouring text columns also line up one per line, so a wrong flag slot shows as a break in a run such as 45, 47, 49, 51. That is much easier to check by eye than the blocks were.

A test should use a recording `IFieldSetter` and compare the calls that reach it. For cursor 2 I would set every flag false with a distinct string in each text slot, and check the placeholder, the value and the length for 20, 22, 24, 25, 26, 29, 30, 32, 33, 34 and 35. A second run with every flag true should show VARCHAR nulls at the same placeholders. Putting a non-String object in those value slots during the second run would also prove they are never read.

Cursors 6, 14 and 19 each deserve the same pair of checks. Cursor 19 is the useful one because its text column sits between other kinds: `setVarchar` on placeholder 3 from slot 4 just before it, and a nullable timestamp on 5 with its flag at 7 just after. A case that gives placeholder 4 a scope from slot 6 and sets only the timestamp's flag to true would catch a call that had drifted into a neighbour's slots.

@@ -350,7 +350,9 @@
     * them. For a nullable column the caller puts a Boolean null flag in parms, followed by the
     * value slot. When the flag is true, the column is bound as SQL NULL of the shown type and the
     * value slot is ignored. Because of these flags, parms indexes run ahead of placeholder
-    * numbers. Cursor numbers with no case, such as 10, bind nothing.
+    * numbers. Nullable text columns are all bound through setNullableVarchar; nullable columns of
+    * other types spell out the same two branches in their own case. Cursor numbers with no case,
+    * such as 10, bind nothing.
     */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
@@ -417,14 +419,9 @@
                stmt.setVarchar(17, (String)parms[18], 1024);
                stmt.setVarchar(18, (String)parms[19], 254);
                stmt.setVarchar(19, (String)parms[20], 2048);
-               if ( ((Boolean) parms[21]).booleanValue() )
-               {
-                  stmt.setNull( 20 , java.sql.Types.VARCHAR );
-               }
-               else
-               {
-                  stmt.setVarchar(20, (String)parms[22], 40);
-               }
+               // In each setNullableVarchar call, the number after parms is the slot of the null
+               // flag, and the value is in the slot after it.
+               setNullableVarchar(stmt, 20, parms, 21, 40);
                if ( ((Boolean) parms[23]).booleanValue() )
                {
                   stmt.setNull( 21 , java.sql.Types.TIMESTAMP );
@@ -433,14 +430,7 @@
                {
                   stmt.setDateTime(21, (java.util.Date)parms[24], false);
                }
-               if ( ((Boolean) parms[25]).booleanValue() )
-               {
-                  stmt.setNull( 22 , java.sql.Types.VARCHAR );
-               }
-               else
-               {
-                  stmt.setVarchar(22, (String)parms[26], 120);
-               }
+               setNullableVarchar(stmt, 22, parms, 25, 120);
                if ( ((Boolean) parms[27]).booleanValue() )
                {
                   stmt.setNull( 23 , java.sql.Types.BIGINT );
@@ -449,30 +439,9 @@
                {
                   stmt.setLong(23, ((Number) parms[28]).longValue());
                }
-               if ( ((Boolean) parms[29]).booleanValue() )
-               {
-                  stmt.setNull( 24 , java.sql.Types.VARCHAR );
-               }
-               else
-               {
-                  stmt.setVarchar(24, (String)parms[30], 254);
-               }
-               if ( ((Boolean) parms[31]).booleanValue() )
-               {
-                  stmt.setNull( 25 , java.sql.Types.VARCHAR );
-               }
-               else
-               {
-                  stmt.setVarchar(25, (String)parms[32], 1024);
-               }
-               if ( ((Boolean) parms[33]).booleanValue() )
-               {
-                  stmt.setNull( 26 , java.sql.Types.VARCHAR );
-               }
-               else
-               {
-                  stmt.setVarchar(26, (String)parms[34], 60);
-               }
+               setNullableVarchar(stmt, 24, parms, 29, 254);
+               setNullableVarchar(stmt, 25, parms, 31, 1024);
+               setNullableVarchar(stmt, 26, parms, 33, 60);
                if ( ((Boolean) parms[35]).booleanValue() )
                {
                   stmt.setNull( 27 , java.sql.Types.SMALLINT );
@@ -489,22 +458,8 @@
                {
                   stmt.setInt(28, ((Number) parms[38]).intValue());
                }
-               if ( ((Boolean) parms[39]).booleanValue() )
-               {
-                  stmt.setNull( 29 , java.sql.Types.VARCHAR );
-               }
-               else
-               {
-                  stmt.setVarchar(29, (String)parms[40], 2048);
-               }
-               if ( ((Boolean) parms[41]).booleanValue() )
-               {
-                  stmt.setNull( 30 , java.sql.Types.VARCHAR );
-               }
-               else
-               {
-                  stmt.setVarchar(30, (String)parms[42], 8192);
-               }
+               setNullableVarchar(stmt, 29, parms, 39, 2048);
+               setNullableVarchar(stmt, 30, parms, 41, 8192);
                if ( ((Boolean) parms[43]).booleanValue() )
                {
                   stmt.setNull( 31 , java.sql.Types.TIMESTAMP );
@@ -513,38 +468,10 @@
                {
                   stmt.setDateTime(31, (java.util.Date)parms[44], false);
                }
-               if ( ((Boolean) parms[45]).booleanValue() )
-               {
-                  stmt.setNull( 32 , java.sql.Types.VARCHAR );
-               }
-               else
-               {
-                  stmt.setVarchar(32, (String)parms[46], 2000);
-               }
-               if ( ((Boolean) parms[47]).booleanValue() )
-               {
-                  stmt.setNull( 33 , java.sql.Types.VARCHAR );
-               }
-               else
-               {
-                  stmt.setVarchar(33, (String)parms[48], 16384);
-               }
-               if ( ((Boolean) parms[49]).booleanValue() )
-               {
-                  stmt.setNull( 34 , java.sql.Types.VARCHAR );
-               }
-               else
-               {
-                  stmt.setVarchar(34, (String)parms[50], 8192);
-               }
-               if ( ((Boolean) parms[51]).booleanValue() )
-               {
-                  stmt.setNull( 35 , java.sql.Types.VARCHAR );
-               }
-               else
-               {
-                  stmt.setVarchar(35, (String)parms[52], 40);
-               }
+               setNullableVarchar(stmt, 32, parms, 45, 2000);
+               setNullableVarchar(stmt, 33, parms, 47, 16384);
+               setNullableVarchar(stmt, 34, parms, 49, 8192);
+               setNullableVarchar(stmt, 35, parms, 51, 40);
                if ( ((Boolean) parms[53]).booleanValue() )
                {
                   stmt.setNull( 36 , java.sql.Types.TIMESTAMP );
@@ -594,14 +521,7 @@
                stmt.setVarchar(3, (String)parms[2], 40);
                stmt.setDateTime(4, (java.util.Date)parms[3], false);
                stmt.setVarchar(5, (String)parms[4], 30);
-               if ( ((Boolean) parms[5]).booleanValue() )
-               {
-                  stmt.setNull( 6 , java.sql.Types.VARCHAR );
-               }
-               else
-               {
-                  stmt.setVarchar(6, (String)parms[6], 16384);
-               }
+               setNullableVarchar(stmt, 6, parms, 5, 16384);
                return;
             // Cursor 7 binds the key twice because the WHERE clause of P000A9 tests RepId and
             // SesToken twice. If the two pairs differ, no row can match and nothing is locked.
@@ -618,14 +538,7 @@
             // Cursor 14 locks a User row by UserGUID. Binding NULL here matches no row, because an
             // SQL equality with NULL is never true.
             case 14 :
-               if ( ((Boolean) parms[0]).booleanValue() )
-               {
-                  stmt.setNull( 1 , java.sql.Types.VARCHAR );
-               }
-               else
-               {
-                  stmt.setVarchar(1, (String)parms[1], 40);
-               }
+               setNullableVarchar(stmt, 1, parms, 0, 40);
                return;
             // For dynamic cursor 15, parms[0..6] are byte flags and parms[7..13] the matching
             // values. A flag of 0 means that condition appears in the generated SQL, so its value
@@ -776,14 +689,7 @@
                   stmt.setShort(2, ((Number) parms[3]).shortValue());
                }
                stmt.setVarchar(3, (String)parms[4], 120);
-               if ( ((Boolean) parms[5]).booleanValue() )
-               {
-                  stmt.setNull( 4 , java.sql.Types.VARCHAR );
-               }
-               else
-               {
-                  stmt.setVarchar(4, (String)parms[6], 2048);
-               }
+               setNullableVarchar(stmt, 4, parms, 5, 2048);
                if ( ((Boolean) parms[7]).booleanValue() )
                {
                   stmt.setNull( 5 , java.sql.Types.TIMESTAMP );
@@ -856,6 +762,31 @@
    }
 
    /**
+    * Binds one nullable text column to the placeholder at position. parms[flagSlot] holds the
+    * Boolean null flag and parms[flagSlot + 1] the String value. When the flag is true, the
+    * placeholder is bound as a VARCHAR NULL and the value slot is not read, so it may hold
+    * anything. Otherwise the value is bound with the given maximum length.
+    *
+    * The flag slot is passed and not worked out from position, because the distance between the
+    * two depends on how many nullable columns come earlier in the same statement.
+    */
+   private static void setNullableVarchar( IFieldSetter stmt ,
+                                           int position ,
+                                           Object[] parms ,
+                                           int flagSlot ,
+                                           int length ) throws SQLException
+   {
+      if ( ((Boolean) parms[flagSlot]).booleanValue() )
+      {
+         stmt.setNull( position , java.sql.Types.VARCHAR );
+      }
+      else
+      {
+         stmt.setVarchar(position, (String)parms[flagSlot + 1], length);
+      }
+   }
+
+   /**
     * Returns the data store name fixed for every cursor this helper defines.
     */
    public String getDataStoreName( )
